The red task badge on the inspection home screen is only worked out when the screen resumes. If a task is assigned while the user stays on this screen, the badge stays wrong until they leave and come back. Nothing stops a request when the screen is paused, and a slow earlier reply can arrive last and overwrite a newer count. The badge should stay current while the screen is in front, refreshing at a fixed interval. Polling should stop when another screen is on top. A late reply must never replace a newer one. A failing server code should not toast on every refresh.

Today onResume sets the field taskNum to zero and calls getTaskList once. That method builds a single request from mService.getMyEquipTaskList with the stored userId. It passes the body through a .map that returns it unchanged, subscribes on Schedulers.io() and observes on the main thread. The success Action1 reads the body, checks it with Utils.isGoodJson and parses an EquipListEntry with Gson. On code 0 it counts the tasks whose numeric xjtaskState is above 0 and at most 2, then shows that number in mTaskNumTv or hides the badge. Any other code toasts entry.getMsg().

The subscription that subscribe returns is thrown away, so nothing can cancel it. That causes two problems. First, the badge is only as fresh as the last onResume. A user who stays on the home screen while new tasks are assigned keeps seeing the old number, which defeats the point of a badge. Second, when the screen is paused and resumed quickly, two requests can be in flight at once. The existing comment admits this and tries to fix it by setting taskNum to zero inside the reply. That only stops two replies from adding up. It does not stop an older reply that arrives second from replacing the newer count. Because the field is shared, the two resets are a workaround rather than a fix.

I want one running refresh per visit. It starts in onResume, fires at once, repeats every minute while the screen is in front, and ends in onPause. The file already uses RxJava 1, so the natural shape is Observable.interval(0, TASK_REFRESH_SECONDS, TimeUnit.SECONDS) feeding a switchMap that issues the request. The initial delay of 0 keeps today's behaviour of fetching as soon as the screen shows. switchMap unsubscribes from the previous inner request when the next tick arrives. As a result, a request still running when the next one starts can never deliver its reply. That removes the out-of-order overwrite directly, instead of relying on counter resets.

A Handler with postDelayed plus a separate cancel flag would also work. Here I would need to build the timing, the cancelling and the staleness check by hand, while Rx gives all three through one Subscription. I keep that Subscription in a field, mTaskSubscription. A new private stopTaskRefresh unsubscribes it and sets it to null. startTaskRefresh calls stopTaskRefresh first, so a second onResume without a pause in between cannot leave two timers running. onPause calls stopTaskRefresh before super.onPause(). onPause always runs before onDestroy, so no reply reaches the badge after the activity is gone, and nothing polls while another screen is on top.

Error handling has to change. In the one-shot version, a network error simply reached the second Action1 and was logged, which ended the single request. In a polling stream, an error that reaches the outer subscriber ends the whole refresh for the rest of the visit. So each inner request gets its own onErrorResumeNext. It logs the throwable with printStackTrace, as today, and returns Observable.<ResponseBody>empty(). A failed tick then produces no reply, the badge keeps its last state just as the old comment promised, and the next tick tries again. The outer error Action1 stays as a last log for anything unexpected, and its comment is updated to say the refresh then stops until the next onResume.

The same risk applies inside the success callback. Gson can throw a JsonSyntaxException for a reply that passes isGoodJson but does not match EquipListEntry. Integer.parseInt can throw if Utils.isNumber accepts something parseInt does not. RxJava 1 routes an exception thrown from onNext into onError. Before, that just ended a request that was finishing anyway; now it would silently kill the polling. So I add a catch of RuntimeException next to the existing IOException catch. It logs and skips that reply, and the next tick still runs. The IOException path is unchanged.

The toast is the next edge case. A non-zero code used to toast once per resume, which was tolerable. On a one-minute poll against a server that keeps answering with an error, the user would get a toast every minute. I add a boolean, mErrorToastShown. It is cleared in onResume and on every reply with code 0, and set when the toast is shown. A failing code is then toasted once per visit, and again only after a good reply has come in between. The badge behaviour on a failing code stays as it was: untouched.

Since switchMap guarantees that only one reply is handled at a time, and each is on the main thread, the taskNum field has no reason to exist. I make it a local int declared at the point where the old code reset it. The existing taskNum++ and taskNum > 0 lines then work unchanged, and the two reset comments, which would now be false, go away. The identity .map also goes; it did nothing before and has no role in the new chain.

The userId is still read from preferences on every tick, inside the switchMap function. That call now runs on the interval's computation thread rather than the main thread. SharedPreferences reads are thread-safe, so this should be fine. A logout clears the preferences but then finishes the activities, and onPause ends the refresh soon after, though a tick that fires in between can still read the cleared value.

Comments that become false need mending. The header comment describes a fetch on every onResume into taskNum; it now has to describe the refresh that starts on resume, repeats every minute and stops on pause. The javadoc on mTaskNumTv says getTaskList writes to it. It should name the refresh started in onResume instead, while keeping the point that onCreate runs initView before that. The new imports are rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit.

An example with states "0", "1", "2" and "3". The first reply counts only 1 and 2, so the badge shows "2" under both the old and new code. Suppose a task in state "1" is then assigned while the user stays on the screen. The old code keeps showing "2" until the next resume. The new code shows "3" after the next tick, at most a minute later.

An ordering example: suppose a request issued at 0 seconds is slow and would return a stale count of 1, while a fresh request would return 4. In the old code, a quick pause-and-resume can let the slow reply land last and leave the badge at "1". In the new code, the first request is dropped when the next refresh starts, whether that is the tick at 60 seconds or a restart on resume, so only the fresh count of 4 is shown.

A test should check several things. Resuming fetches immediately. A second tick refreshes the count. Pausing stops further requests and ignores an in-flight reply. A reply whose body Gson cannot parse does not stop later ticks. A failing code toasts once across several ticks, and toasts again only after a code-0 reply. The existing counting rules, a range of 1 to 2 with non-numeric states skipped and the badge hidden at zero, should still hold.

@@ -2,9 +2,10 @@
  * Shows a home screen with a header holding the stored user name and post, tiles that open the
  * formation screen, the pending and history task lists and the question report, and a red badge
  * with the number of open tasks. onCreate builds the views once through initView. Every onResume
- * then fetches the user's task list on an IO thread and counts it on the main thread into taskNum,
- * which drives mTaskNumTv. The logout dialog clears the stored preferences and restarts the app at
- * the login screen.
+ * starts a refresh that fetches the user's task list on an IO thread straight away and again every
+ * minute while the screen stays in front, and counts each reply on the main thread into
+ * mTaskNumTv; onPause stops it. The logout dialog clears the stored preferences and restarts the
+ * app at the login screen.
  */
 package com.fenlarix.dongxingmanager.view.equip;
 
@@ -30,9 +31,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,14 +48,21 @@
 public class EquipHomeActivity extends BaseActivity {
 
     /**
-     * Running count of open tasks for the badge; it is reset in onResume before each fetch and
-     * again before each reply is counted, so the count is not added on top of the previous visit's
-     * total or of another reply's.
-     */
-    private int taskNum = 0;
-    /**
-     * Badge view bound in initView. getTaskList writes to it, so initView must run before the
-     * first fetch, which onCreate ensures by running before onResume.
+     * Seconds between badge refreshes while the screen is in front.
+     */
+    private static final long TASK_REFRESH_SECONDS = 60;
+    /**
+     * The running refresh, started in onResume and ended in onPause; null while paused.
+     */
+    private Subscription mTaskSubscription;
+    /**
+     * Whether the server's error message has been toasted since the last good reply in this
+     * visit, so a failing code is not toasted on every refresh.
+     */
+    private boolean mErrorToastShown;
+    /**
+     * Badge view bound in initView. The refresh started in onResume writes to it, so initView must
+     * run before the first fetch, which onCreate ensures by running before onResume.
      */
     private TextView mTaskNumTv;
 
@@ -65,23 +76,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before refetching; the success callback resets it again before it counts, so the
-        // badge does not grow on every return to this screen.
-        taskNum = 0;
-        getTaskList();
-    }
-
-    private void getTaskList() {
-        // The user id is read from preferences on each call. The request runs on Schedulers.io()
-        // and the reply arrives on the main thread, where the views can be touched.
-        mService.getMyEquipTaskList(SharedPreferenceUtils.getInt(mContext, "userId"))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
+        // Each visit may toast a failing code once more, and fetches at once before polling.
+        mErrorToastShown = false;
+        startTaskRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing polls the server or touches the badge while another screen is in front.
+        stopTaskRefresh();
+        super.onPause();
+    }
+
+    private void startTaskRefresh() {
+        stopTaskRefresh();
+        // The first tick fires at once, so the badge is fetched as soon as the screen shows, then
+        // again every TASK_REFRESH_SECONDS while it stays in front. The user id is read from
+        // preferences on each tick. switchMap drops a request that is still running when the next
+        // tick starts, so an older reply can never overwrite a newer count. Each request runs on
+        // Schedulers.io() and the reply arrives on the main thread, where the views can be touched.
+        mTaskSubscription = Observable.interval(0, TASK_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .switchMap(new Func1<Long, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(Long tick) {
+                        return mService.getMyEquipTaskList(SharedPreferenceUtils.getInt(mContext, "userId"))
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<ResponseBody>>() {
+                                    @Override
+                                    public Observable<ResponseBody> call(Throwable throwable) {
+                                        // Network errors are only logged, and the badge keeps
+                                        // its last state until a later tick succeeds.
+                                        throwable.printStackTrace();
+                                        return Observable.<ResponseBody>empty();
+                                    }
+                                });
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
@@ -95,9 +125,11 @@
                             if (Utils.isGoodJson(json)) {
                                 EquipListEntry entry = new Gson().fromJson(json, EquipListEntry.class);
                                 if (entry.getCode() == 0) {
-                                    // Two fetches can overlap when the screen resumes again
-                                    // quickly, so each reply counts from zero.
-                                    taskNum = 0;
+                                    // A good reply ends any earlier failure, so the next failing
+                                    // code is toasted again.
+                                    mErrorToastShown = false;
+                                    // Each reply counts from zero into its own total.
+                                    int taskNum = 0;
                                     // An empty or missing data list hides the badge rather than
                                     // showing 0.
                                     if (entry.getData() != null && entry.getData().size() > 0) {
@@ -126,23 +158,43 @@
                                         mTaskNumTv.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // A non-zero code shows the server's message and leaves the
-                                    // previous badge in place.
-                                    ToastUtils.showShortToast(mContext, entry.getMsg());
+                                    // A non-zero code leaves the previous badge in place. The
+                                    // server's message is shown once per visit, not on every
+                                    // tick, until a good reply arrives.
+                                    if (!mErrorToastShown) {
+                                        mErrorToastShown = true;
+                                        ToastUtils.showShortToast(mContext, entry.getMsg());
+                                    }
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // A reply Gson or parseInt cannot read would otherwise end the
+                            // subscription and with it the refresh; it is logged and skipped.
+                            e.printStackTrace();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or subscription errors are only logged, and the badge keeps its
-                        // last state.
+                        // Request errors are handled per tick above, so this only logs an
+                        // unexpected failure of the refresh itself, which then stops until the
+                        // next onResume. The badge keeps its last state.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Ends the periodic refresh and any request still running, so no reply reaches the badge while
+     * the screen is paused or after it is gone. Safe to call when nothing is running.
+     */
+    private void stopTaskRefresh() {
+        if (mTaskSubscription != null) {
+            mTaskSubscription.unsubscribe();
+            mTaskSubscription = null;
+        }
     }
 
     private void initView() {
